When a work record fails to save, or saves but its photos go missing, nothing in the device log shows why. A failed reply only shows a toast, so its code is lost. A successful reply without a record id quietly ties photos to the text "null". The group code can go out empty with no warning. The photo-queueing step never says how many pictures it found, which paths it queued or what sizes it read. A file it cannot open leaves no path in the log. The upload flow should leave enough in the log to reconstruct each save. What the user sees and what is sent must stay the same.

This activity has one real job: build a parameter map from the form, call SF_PROJECT_CLIENT.SF_SAVE_WORK_INFO_CLIENT, and, once the handler gets a reply coded "00", turn every picture stored under tag "3" into a transfer job keyed by the returned PROJECTID. Almost none of that path writes to the log. The only log line in the upload flow is `LoggerUtils.e("文件不存在!")` inside getFileSize, and it does not even say which file was missing. When a save goes wrong, the device log shows nothing about the request, the reply or the pictures.

The handler is the weakest point. On failure it shows a toast with `bgXxData.getMsg()`, or "数据上报失败" when the reply is null, and drops the reply code. The toast disappears and the code is gone. On success it computes `bgXxData.getData().get("PROJECTID") + ""`. As the existing comment says, a missing id becomes the text "null", and upImgs then stores transfer jobs against that string without any warning. That is exactly the case where photos later fail to attach to a record, and right now it cannot be told apart from a normal save. There is also no default branch, so a message with an unexpected `what` is ignored silently. The only sign of it is that the progress dialog closes.

The request side has a similar gap around `in_group`. groupStr is only set when `groupAdapter.getSpstyleSelecd()` returns 0 or 1. For any other index it keeps its previous value, which is null before the first assignment. The map then goes out with a null group code and no trace. I want a warning whenever that happens, including the selection index, and one debug line with the full parameter map just before `service.loadData`. The map is a HashMap, so its default string form already lists every key and value.

In upImgs, the count returned by querynew is never recorded, so "no pictures were found" looks the same as "pictures were found and queued". Inside the loop, `getFileSize(tmppath)` is called once as a bare statement whose result is thrown away, and then again as an argument to savePictureInfo. I will call it once, keep the result in a local long, pass that same value on, and log it. The file is read once instead of twice, and the value logged is the value stored, so they cannot disagree. Only the number of times the file is opened changes. What gets stored stays the same, because both calls read the same unchanged file. The loop also reads `filePath` from the PictureInfo and never uses it. Logging it next to the rebuilt tmppath is useful, because the existing comment says querynew joins tmpPath and the name with no separator and the path is rebuilt for that reason. If the two ever disagree in a surprising way, the log will show it.

A zero size is worth its own warning. getFileSize returns 0 both when the file is missing and when opening it throws. Either way a transfer job for an unreadable file still gets queued, which is the behaviour today and which I am not changing. After this change it at least leaves a line. Inside getFileSize I will put the path into both error messages. The missing-file branch will name the path instead of the bare "文件不存在!". The IOException branch will log the path and `e.getMessage()` through LoggerUtils.e and keep `e.printStackTrace()` as it is. The method's comment stays true, because it still returns 0 in both failure cases.

The back key calls `delByState("3")` to discard pictures taken for an unsaved record. One info line there explains why pictures disappear when someone backs out, which is otherwise hard to notice.

For the mechanism, the file already uses LoggerUtils.e, but only as a one-argument error call. I do not want to guess at other methods on that helper. Failures go through LoggerUtils.e in the same one-argument form. The informational, debug and warning lines use android.util.Log with a private TAG constant holding the class name. That needs one new import, `android.util.Log`, placed between the android.os and android.view imports. It is part of the platform the file is already built on. Nothing public changes. The TAG constant is private, the test that opens this activity by class keeps working, and no method signature moves.

I considered logging inside PubCommonServiceImpl or DatabaseHelper instead. Those are shared and live elsewhere, and only this activity knows about tag "3", the group-index mapping and the meaning of PROJECTID. So the diagnostics belong here, next to those decisions.

Here are two example replies. First, a reply with code "00" whose data map has no PROJECTID. Today upInfoId becomes "null", the pictures are queued under "null", the user sees "数据上报成功", and the log contains nothing. Afterwards the same things happen, plus an error line saying the save succeeded without a PROJECTID and that pictures will be tied to "null", followed by an info line showing PROJECTID=null. Second, a reply with some other code such as "99" and a message. Today the only output is a toast. Afterwards the toast is the same, and the log also has "工作记录上报失败: code=99, msg=" followed by the message. A null reply logs that the returned data was empty.

To keep the handler's behaviour identical, I read the id into a local Object first and then build upInfoId as `projectId + ""`. That gives exactly the same string as before, including "null" when the key is absent. The order upImgs, toast, finish is unchanged. The default branch only logs and then breaks. The existing comments stay accurate, including the one about a missing id becoming "null".

A test should check that a "00" reply without PROJECTID still finishes the activity and still queues jobs keyed "null". It should check that a non-"00" reply still shows the server message as a toast and does not finish. It should also check that savePictureInfo receives the same size as before for an existing file and 0 for a missing one. Tests do not need to assert on log output. The point is that the behaviour around the log lines is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 import net.welvalix.sifa.aclient.util.ToastUtil;
 
 public class WorkRecordActivity extends BaseActivity {
+
+    private static final String TAG = "WorkRecordActivity";
 
     private ProgressDialog pDialog;
     private TextView typeSpin;//工作类别
@@ -200,11 +203,16 @@
                         groupStr = "03";
                     }
                     serviceParam.put("in_group", groupStr);
+                    if (groupStr == null) {
+                        Log.w(TAG, "执业处所未选择, in_group 为空, 选择下标="
+                                + groupAdapter.getSpstyleSelecd());
+                    }
                     serviceParam.put("in_employeeId", dbHelper.getUserInfo().getUserId());
                     // Built with the static WelcomeActivity.welcomeActivity as its context rather
                     // than this activity.
                     PubCommonServiceImpl service = new PubCommonServiceImpl(
                             WelcomeActivity.welcomeActivity);
+                    Log.d(TAG, "上报工作记录参数: " + serviceParam);
                     // The last argument becomes msg.what in the reply, which the handler matches
                     // as case 0.
                     service.loadData(serviceParam, "SF_PROJECT_CLIENT.SF_SAVE_WORK_INFO_CLIENT", handler, 0);
@@ -295,15 +303,29 @@
                     // Success requires a non-null reply with code "00". PROJECTID is read from its
                     // data map and turned into a string, so a missing id becomes the text "null".
                     if (bgXxData != null && "00".equals(bgXxData.getCode())) {
-                        upInfoId = bgXxData.getData().get("PROJECTID") + "";
+                        Object projectId = bgXxData.getData().get("PROJECTID");
+                        if (projectId == null) {
+                            LoggerUtils.e("工作记录上报成功但未返回PROJECTID, 图片将关联到\"null\"");
+                        }
+                        upInfoId = projectId + "";
+                        Log.i(TAG, "工作记录上报成功, PROJECTID=" + upInfoId);
                         // Pictures are queued before finish() so their transfer jobs carry the new
                         // record's id.
                         upImgs(upInfoId);
                         ToastUtil.showMsg2Bottom(WorkRecordActivity.this, "数据上报成功");
                         WorkRecordActivity.this.finish();
                     } else {
+                        if (bgXxData == null) {
+                            LoggerUtils.e("工作记录上报失败: 返回数据为空");
+                        } else {
+                            LoggerUtils.e("工作记录上报失败: code=" + bgXxData.getCode()
+                                    + ", msg=" + bgXxData.getMsg());
+                        }
                         ToastUtil.showMsg2Bottom(WorkRecordActivity.this, bgXxData != null ? bgXxData.getMsg() : "数据上报失败");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "未处理的消息: what=" + msg.what);
                     break;
             }
         }
@@ -317,6 +339,7 @@
      */
     public void upImgs(String infoId) {
         PictureInfo[] upImgs = DatabaseHelper.getFileTransferDb().querynew("3", CrashApplication.tmpPath);
+        Log.i(TAG, "工作记录 " + infoId + " 待上传图片数: " + upImgs.length);
         if (upImgs.length > 0) {
             for (int i = 0; i < upImgs.length; i++) {
                 String filePath = upImgs[i].getFilePath();//文件路径
@@ -327,13 +350,18 @@
                 // Registers the rebuilt path with the file-info database before the transfer job
                 // that points at the same path is saved.
                 DatabaseHelper.getFileInfoDb().dbSaveFile(tmppath);
-                getFileSize(tmppath);
+                long fileSize = getFileSize(tmppath);
+                if (fileSize == 0) {
+                    Log.w(TAG, "图片大小为0, 仍加入传输队列: " + tmppath);
+                }
                 DatabaseHelper.getFileTransferDb().savePictureInfo(infoId, 6,
-                        getFileSize(tmppath), tmppath, "00",
+                        fileSize, tmppath, "00",
                         upImgs[i].getDesc(), "",
                         "UpWorkRecord",
                         "SF_PROJECT_CLIENT.SF_SAVE_WORK_IMAGE_CLIENT",
                         "proc");
+                Log.d(TAG, "图片已加入传输队列: id=" + upImgs[i].getId() + ", 原路径=" + filePath
+                        + ", 路径=" + tmppath + ", 大小=" + fileSize);
                 // Deleting the source row by id means a later upImgs or back-key cleanup will not
                 // see this picture again.
                 DatabaseHelper.getFileTransferDb().delById(upImgs[i].getId());
@@ -354,6 +382,7 @@
                 fis = new FileInputStream(f);
                 size = fis.available();
             } catch (IOException e) {
+                LoggerUtils.e("读取文件大小失败: " + path + ", " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (fis != null) {
@@ -365,7 +394,7 @@
                 }
             }
         } else {
-            LoggerUtils.e("文件不存在!");
+            LoggerUtils.e("文件不存在: " + path);
         }
         return size;
     }
@@ -425,6 +454,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Passes tag "3" to delByState before leaving, so pictures taken for an unsaved record
             // are not picked up by a later upload.
+            Log.i(TAG, "返回键退出, 清理未保存的图片(标记3)");
             DatabaseHelper.getFileTransferDb().delByState("3");
             this.finish();
             return true;
